The order tests only ever see an order that is either fresh or fully delivered. Nothing checks how the list reads for a packed or out-for-delivery order, how the status page changes as one order moves through its stages, or what the details page shows for an order that is not yet delivered. A line deletion is also only checked on the details page, never on the list or status thumbnails. I want these cases covered, and I want the running totals after each deletion pinned down, so that a change in how orders age or shrink cannot slip through.

The class builds orders on the shared test server and ages them with server.ageOrder. The existing cases use only two ages in any meaningful way. An order left at age 0 is "Arriving", and an order aged 3 is "Delivered". The one place that uses ages 1 and 2 opens three different orders on the status page, one at each age, and counts coloured dots. That leaves several screens whose behaviour for in-between ages, or for a changed order, is never looked at.

The first gap is on the order list. The list test places four orders and ages only the oldest. It checks arriving text on row 0 and delivered text on row 3, but says nothing about rows 1 and 2, which are also unaged. A list that showed the delivered text on every row except the first would still pass. I sharpen that test with a loop over positions 0 to 2, asserting inProgress_order is VISIBLE and delivered_order is GONE on each row. I also assert that delivered_order is VISIBLE on the oldest row. That is cheap and closes the hole directly next to the existing layout checks.

The list never sees a packed or out-for-delivery order at all. I add a case that places four single-line orders aged 0, 1, 2 and 3, in that order. Because the list shows newest first, row 0 is the delivered one and rows 1 to 3 are ages 2, 1 and 0. For every row, one line should use the one-slot layout, whatever the age. Rows 1 to 3 should carry the "Arriving dd MMM yyyy" text with the delivered text gone. Clicking each of them should start OrderStatusActivity with the matching id as "sales_id". Clicking the delivered row should open the details with that order's id and status "0". Those are the same extras the first list test already checks for a fresh and a delivered row. So I am only asserting that ages 1 and 2 follow the arriving path rather than the delivered one. I hold the expected ids in an array indexed by position minus one, so the loop reads plainly.

On the details page, every existing case opens either a delivered order or an order that gets lines deleted. The delivered case asserts that linear_delivery is VISIBLE and shows a delivered date. Nothing asserts the opposite for an order still on its way. I add a case with two lines, items 601 and 701, left unaged. It asserts the line titles in order, the grand total, the delivery charge, the item label, the order number and the fixed "Ordered on" text that openDetails passes in. It also asserts that linear_delivery is GONE. For the total I take the per-line prices the other totals in this class are built from: 18 for the tomato line, 26 for the milk line and 40 for express delivery. So 18 + 26 + 40 gives "₹ 84.00", with "₹ 40.00" as the charge and "Total Amount (2 Items):" as the label.

The deletion test is thin after its first step. After the middle line goes it checks that Toned Milk is at index 1, but not that Basmati Rice is still at index 0. I add a full title check there. After the second deletion it checks only the row count, the refusal toast, the item count and the remaining title, so the remaining total is never looked at. With only milk left, the total should be 26 + 40, which is "₹ 66.00" in grandTotal2. I assert that once the count reaches one, and again after the refused delete. The second check makes sure the refusal does not disturb the figures either. Today, if the second delete removed the wrong line, only the final title check would catch it. The total makes the arithmetic explicit.

A deleted line should also reach the other two screens, because they read the same order from the server. I add a case that places a three-line order and deletes the tomato line from the details page. It then opens the order list, whose only row should switch from the three-slot to the two-slot layout. It opens the status page, which should show linear_2_item_status. Finally it reopens the details, which should list Basmati Rice and Toned Milk. This is the only case that crosses screens after a change on the server. That is the point: each screen is tested in isolation today, so a stale count on the list would go unnoticed.

For the status page I want one order walked through every stage rather than three separate orders. ageOrder moves an order forward by a number of steps, so calling it with 1 after each look reaches ages 1, 2 and 3 on the same id. At each age I open a fresh status screen with loadedStatus. I assert that coloredSteps equals the age plus one. I assert that text_delivered reads "Arriving" until age 3 and "Delivered" there. I assert that the visibility of delivered_order_status and inProgress_order_status swaps only at age 3, and that the two-slot thumbnails stay the same throughout.

For example, at age 0 the new loop expects 1 coloured dot, "Arriving", inProgress VISIBLE and delivered GONE. After three single steps it expects 4 dots, "Delivered", delivered VISIBLE and inProgress GONE, which matches what the existing case sees for an order aged 3 in one call. The age variable is not captured by any lambda, since loadedStatus does its own waiting, so a plain for loop works.

I also want the way from a delivered status page to its details covered. The existing view-order check uses a fresh order, whose details would hide the delivered line. I add a case that ages a one-line order by 3, opens its status page and takes the date after "Ordered " from text_in_process. It clicks view_order and then builds OrderDetailsActivity from the very intent that was started, not from openDetails. That details screen should show the one line, "Ordered on " followed by the same date, and linear_delivery VISIBLE. I do not assert the order_status extra for the delivered case, because nothing in the class says what it should be.

Two helpers keep these cases short. loadedDetails opens a details screen for an id with status "0" and waits until the recycler holds the given number of rows, mirroring loadedStatus. titles walks the adapter's positions through row() and collects each orderTitle, so a whole list can be compared with Arrays.asList in one assertion. Because row() only finds laid-out holders, titles depends on the class's tall screen qualifier just as the existing row checks do. I note that in the header comment along with the new helpers and the one-step aging.

I considered extending the existing cases instead of adding new ones, for example aging the first list test's orders differently. That would change what those tests pin down and make their comments, such as the row layout notes, harder to follow. Separate cases with their own logins keep each scenario independent. The logins continue the existing sequence from 9876580009 to 9876580012, and a fifth, 9876580013, goes to the view-order case, so no case shares a customer's order history with another.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only assert more. The imports gain ArrayList, Arrays and List from java.util for the titles helper and the list comparisons. They go in their own group after the org imports, following the grouping the file already uses.

@@ -4,7 +4,9 @@
  * ageOrder moves an order forward by a number of steps, and an order aged 3 shows as delivered.
  * The tall screen set on the class lets every RecyclerView lay out all its rows, since row() reads
  * laid-out holders only. openDetails and openStatus build each screen from the extras it reads,
- * and loadedStatus waits until the status data is in.
+ * and loadedStatus waits until the status data is in. loadedDetails does the same for a details
+ * screen by waiting for its line count, and titles() reads the line names top to bottom. Orders
+ * can also be aged one step at a time, so the same order is reopened at each stage.
  */
 package app.dallaren.online;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The order list, an order's details with rating and delete, and its status. */
 @Config(qualifiers = "w400dp-h2000dp")
@@ -69,6 +75,14 @@
         assertShown(row(rows, 2), R.id.linear_2_item, R.id.linear_1_item, R.id.linear_3_item, R.id.linear_4_item);
         View row1 = row(rows, 3);
         assertShown(row1, R.id.linear_1_item, R.id.linear_2_item, R.id.linear_3_item, R.id.linear_4_item);
+        // Only the first order was aged, so the three newer rows are still on their way and the
+        // oldest row alone reads delivered.
+        for (int position = 0; position < 3; position++) {
+            View row = row(rows, position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.inProgress_order).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.delivered_order).getVisibility());
+        }
+        assertEquals(View.VISIBLE, row1.findViewById(R.id.delivered_order).getVisibility());
 
         TextView arriving = row5.findViewById(R.id.inProgress_order);
         assertTrue(arriving.getText().toString().matches("Arriving \\d\\d \\w{3} \\d{4}"));
@@ -89,6 +103,51 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(delivered, details.getStringExtra("OrderId"));
         assertTrue(details.getStringExtra("order_date").matches("\\d\\d \\w{3} \\d{4}, .*"));
+        assertEquals("0", details.getStringExtra("order_status"));
+    }
+
+    @Test
+    public void listRowsReadArrivingUntilTheOrderIsDelivered() throws Exception {
+        // One single-line order at each age from 0 to 3, placed oldest first. The list shows
+        // newest first, so row 0 is the delivered order and rows 1 to 3 are still on their way.
+        login("9876580009");
+        String fresh = placeOrder("701");
+        String packed = placeOrder("701");
+        server.ageOrder(Integer.parseInt(packed), 1);
+        String onTheWay = placeOrder("701");
+        server.ageOrder(Integer.parseInt(onTheWay), 2);
+        String done = placeOrder("701");
+        server.ageOrder(Integer.parseInt(done), 3);
+
+        OrderListActivity list = Robolectric.setupActivity(OrderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.order_list_recycler);
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 4);
+
+        View deliveredRow = row(rows, 0);
+        assertEquals(View.VISIBLE, deliveredRow.findViewById(R.id.delivered_order).getVisibility());
+        assertEquals(View.GONE, deliveredRow.findViewById(R.id.inProgress_order).getVisibility());
+        for (int position = 0; position < 4; position++) {
+            // Every row holds one line, whatever its age.
+            assertShown(row(rows, position), R.id.linear_1_item, R.id.linear_2_item, R.id.linear_3_item, R.id.linear_4_item);
+        }
+        for (int position = 1; position < 4; position++) {
+            TextView arriving = row(rows, position).findViewById(R.id.inProgress_order);
+            assertTrue(arriving.getText().toString().matches("Arriving \\d\\d \\w{3} \\d{4}"));
+            assertEquals(View.GONE, row(rows, position).findViewById(R.id.delivered_order).getVisibility());
+        }
+
+        // Out-for-delivery and packed rows still open the status page, like a fresh one.
+        String[] expected = {onTheWay, packed, fresh};
+        for (int position = 1; position < 4; position++) {
+            row(rows, position).findViewById(R.id.inProgress_order).performClick();
+            Intent status = shadowOf(list).getNextStartedActivity();
+            assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
+            assertEquals(expected[position - 1], status.getStringExtra("sales_id"));
+        }
+        deliveredRow.findViewById(R.id.delivered_order).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(done, details.getStringExtra("OrderId"));
         assertEquals("0", details.getStringExtra("order_status"));
     }
 
@@ -153,6 +212,26 @@
     }
 
     @Test
+    public void undeliveredOrderDetailsHideTheDeliveredLine() throws Exception {
+        login("9876580010");
+        String id = placeOrder("601", "701");
+        // Not aged, so the order is still on its way.
+        OrderDetailsActivity details = loadedDetails(id, 2);
+        RecyclerView rows = details.findViewById(R.id.order_details_recycler);
+
+        // The lines keep the order they were placed in.
+        assertEquals(Arrays.asList("Tomato", "Toned Milk"), titles(rows));
+        // 18 + 26 + 40 for express delivery
+        assertEquals("\u20B9 84.00", text(details, R.id.grandTotal));
+        assertEquals("\u20B9 40.00", text(details, R.id.delivery_charge));
+        assertEquals("Total Amount (2 Items):", text(details, R.id.grandTotalitem));
+        assertEquals("Order # " + id, text(details, R.id.order_details_id));
+        assertEquals("Ordered on 01 Jan 2025, 10:00 AM", text(details, R.id.order_details_date));
+        // With no delivery yet, the delivered line and its date stay hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.linear_delivery).getVisibility());
+    }
+
+    @Test
     public void deletingAnOrderLineRemovesItAndReloadsButNotTheLastOne() throws Exception {
         login("9876580004");
         String id = placeOrder("101", "601", "701");
@@ -166,6 +245,7 @@
         waitUntil(() -> rows.getChildCount() == 2);
         assertEquals("Tomato removed from order", ShadowToast.getTextOfLatestToast());
         assertEquals("Toned Milk", text(row(rows, 1), R.id.orderTitle));
+        assertEquals(Arrays.asList("Basmati Rice", "Toned Milk"), titles(rows));
         // 140 + 26 + 40
         assertEquals("\u20B9 206.00", text(details, R.id.grandTotal2));
         assertEquals("Total Amount (2 Items):", text(details, R.id.grandTotalitem));
@@ -174,10 +254,41 @@
         // and it stays in the list.
         row(rows, 0).findViewById(R.id.order_delete).performClick();
         waitUntil(() -> rows.getChildCount() == 1);
+        // 26 + 40
+        assertEquals("\u20B9 66.00", text(details, R.id.grandTotal2));
         row(rows, 0).findViewById(R.id.order_delete).performClick();
         waitUntil(() -> "An order keeps at least one item".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Toned Milk", text(row(rows, 0), R.id.orderTitle));
+        // The refused delete leaves the total as it was.
+        assertEquals("\u20B9 66.00", text(details, R.id.grandTotal2));
+    }
+
+    @Test
+    public void deletingALineShrinksTheOrderOnTheListStatusAndDetails() throws Exception {
+        login("9876580011");
+        String id = placeOrder("101", "601", "701");
+        OrderDetailsActivity details = loadedDetails(id, 3);
+        RecyclerView lines = details.findViewById(R.id.order_details_recycler);
+        // Deletes Tomato, leaving two lines on the server.
+        row(lines, 1).findViewById(R.id.order_delete).performClick();
+        waitUntil(() -> lines.getChildCount() == 2);
+
+        // The list row moves from the three-slot to the two-slot layout.
+        OrderListActivity list = Robolectric.setupActivity(OrderListActivity.class);
+        RecyclerView orders = list.findViewById(R.id.order_list_recycler);
+        waitUntil(() -> orders.getAdapter() != null && orders.getChildCount() == 1);
+        assertShown(row(orders, 0), R.id.linear_2_item, R.id.linear_1_item, R.id.linear_3_item, R.id.linear_4_item);
+
+        // The status page counts the same two lines.
+        OrderStatusActivity status = loadedStatus(id);
+        assertShown(status.getWindow().getDecorView(), R.id.linear_2_item_status,
+                R.id.linear_1_item_status, R.id.linear_3_item_status, R.id.linear_4_item_status);
+
+        // Reopened details list only what is left.
+        OrderDetailsActivity reopened = loadedDetails(id, 2);
+        assertEquals(Arrays.asList("Basmati Rice", "Toned Milk"),
+                titles(reopened.findViewById(R.id.order_details_recycler)));
     }
 
     @Test
@@ -270,6 +381,50 @@
     }
 
     @Test
+    public void stepsAdvanceAsTheSameOrderIsAgedOneStepAtATime() throws Exception {
+        login("9876580012");
+        String id = placeOrder("101", "601");
+        for (int age = 0; age <= 3; age++) {
+            // Each pass moves the same order one step further before reopening its status.
+            if (age > 0) server.ageOrder(Integer.parseInt(id), 1);
+            OrderStatusActivity status = loadedStatus(id);
+            boolean delivered = age == 3;
+            assertEquals(age + 1, coloredSteps(status));
+            assertEquals(delivered ? "Delivered" : "Arriving", text(status, R.id.text_delivered));
+            assertEquals(delivered ? View.VISIBLE : View.GONE,
+                    status.findViewById(R.id.delivered_order_status).getVisibility());
+            assertEquals(delivered ? View.GONE : View.VISIBLE,
+                    status.findViewById(R.id.inProgress_order_status).getVisibility());
+            // The thumbnails follow the line count, not the age.
+            assertShown(status.getWindow().getDecorView(), R.id.linear_2_item_status,
+                    R.id.linear_1_item_status, R.id.linear_3_item_status, R.id.linear_4_item_status);
+        }
+    }
+
+    @Test
+    public void viewOrderFromADeliveredStatusOpensDetailsWithTheDeliveredLine() throws Exception {
+        login("9876580013");
+        String id = placeOrder("701");
+        server.ageOrder(Integer.parseInt(id), 3);
+        OrderStatusActivity status = loadedStatus(id);
+        String ordered = text(status, R.id.text_in_process).substring("Ordered ".length());
+
+        status.findViewById(R.id.view_order).performClick();
+        Intent view = shadowOf(status).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(id, view.getStringExtra("OrderId"));
+
+        // The details are built from the started intent itself, so its date is the one shown.
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, view).setup().get();
+        RecyclerView rows = details.findViewById(R.id.order_details_recycler);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("Toned Milk"), titles(rows));
+        assertEquals("Ordered on " + ordered, text(details, R.id.order_details_date));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.linear_delivery).getVisibility());
+        assertTrue(text(details, R.id.deliverd_on_date).matches("Delivered \\d\\d \\w{3} \\d{4}, .*"));
+    }
+
+    @Test
     public void unknownOrderShowsNoStatusAndCallShopNeedsThePermission() throws Exception {
         login("9876580008");
         OrderStatusActivity status = openStatus("999999");
@@ -310,6 +465,24 @@
         return status;
     }
 
+    private static OrderDetailsActivity loadedDetails(String id, int lines) throws Exception {
+        OrderDetailsActivity details = openDetails(id, "0");
+        RecyclerView rows = details.findViewById(R.id.order_details_recycler);
+        // The lines arrive with the details answer, so the expected count means the page is in.
+        waitUntil(() -> rows.getChildCount() == lines);
+        return details;
+    }
+
+    /** The titles of a details list's lines, top to bottom. */
+    private static List<String> titles(RecyclerView rows) {
+        // Reads through row(), so every line must be laid out; the class's tall screen sees to it.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            titles.add(text(row(rows, position), R.id.orderTitle));
+        }
+        return titles;
+    }
+
     /** How many of the four progress dots are the coloured one. */
     private static int coloredSteps(Activity status) {
         int colored = 0;
